When a drug card is filled, the pack shot goes through one of two separate Glide requests, chosen by a null-or-empty check and an index into the list. The no_photo drawable is therefore wired up in two different ways, which are easy to let drift apart. Express the pack shot as a single image request, with the same picture shown in every case and callers unaffected.

In bind, data.productPackShot?.isNotEmpty() == true decides between two Glide chains. The first loads the URL of element 0 with the size query concatenated to it, and sets loading as placeholder and no_photo as error. The second loads R.drawable.no_photo as if it were the image itself. Both start from the same context and end in binding.drugIv, so the only real difference is whether there is a URL. The comparison of a nullable Boolean with true, followed by [0], is a long way of asking for the first element if there is one.

Glide already has an option for a missing model: when load receives null, it shows the fallback drawable. So I can reduce the branch to a nullable String and keep one chain, with fallback set to no_photo. Glide would use the error drawable for a null model if no fallback were set, but I prefer to state it, because a product without a picture and a picture that fails to load are different cases. Keeping the if and only replacing the index access would leave the duplicated chain in place.

The URL goes into a small private extension on MedicalProductDetailsModel, using firstOrNull and a string template. That leaves bind to describe how the card looks, and puts the rule about the first shot and its size query in one documented spot. A local variable in bind would also work, but the rule is about the product and not about the view. The function stays private to the adapter, so DrugsFragment keeps constructing the adapter and calling addList, replaceList and clearList as it does today.

Take a product whose first shot has the url "shots/a.png". The present lines load "shots/a.png?height=60&width=60", and the new lines build exactly the same string, with the same placeholder and error drawables. For a product whose productPackShot is an empty list, the present check gives false and the else branch loads no_photo as a resource. With the new lines firstOrNull returns null, load receives null, and the fallback shows no_photo. A null list ends the same way, because the safe call yields null before firstOrNull is reached.

One detail does differ underneath: no_photo is no longer decoded by a request of its own but set directly as a drawable. The ImageView's own scaling then applies to it, as it already does when an image fails to load, so I expect the same look, though a glance at a card without a pack shot is worthwhile. Recycled cards are still safe, since into always runs on drugIv and replaces the earlier request. A test should pin down three cases: a null list, an empty list, and a list of two shots where only the first one's URL is requested.

@@ -61,19 +61,13 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: MedicalProductDetailsModel) {
-            // A null or empty pack shot list falls through to the no_photo drawable; otherwise
-            // only the first shot's URL is used, with a 60 by 60 size query appended.
-            if (data.productPackShot?.isNotEmpty() == true) {
-                Glide.with(binding.root.context)
-                    .load(data.productPackShot[0].url + "?height=60&width=60")
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.no_photo)
-                    .into(binding.drugIv)
-            } else {
-                Glide.with(binding.root.context)
-                    .load(R.drawable.no_photo)
-                    .into(binding.drugIv)
-            }
+            // fallback covers a product without a pack shot, error a pack shot that fails to load.
+            Glide.with(binding.root.context)
+                .load(data.packShotUrl())
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.no_photo)
+                .fallback(R.drawable.no_photo)
+                .into(binding.drugIv)
             binding.drugNameTv.text = "${data.productName} ${data.nameAddition} ${data.formFactor}"
             binding.drugDetailsTv.text = data.classificationName
             binding.companyNameTv.text = data.orgunit.organizationName
@@ -99,4 +93,11 @@
         )
         return DrugViewHolder(binding)
     }
+
+    /**
+     * URL of the first pack shot with a 60 by 60 size query appended, or null if the pack shot
+     * list is null or empty.
+     */
+    private fun MedicalProductDetailsModel.packShotUrl(): String? =
+        productPackShot?.firstOrNull()?.let { "${it.url}?height=60&width=60" }
 }
